The reset-password screen only submits when the reset button is tapped. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard to find the button. Ticking the show-password box while typing also moves the cursor to the start of the new password, so the next characters land in the wrong place. After a rejected password the field does not regain focus, and after a valid submit the keyboard stays open. The new password should be typeable and submittable from the keyboard alone, with the same checks and request as the button.

Today the screen has three text fields. The user name and restore key are prefilled from the link, and the third field takes the new password. A show-password checkbox switches that field between the visible-password and password input types. The reset button's click listener calls resetPassword(). That method reads the password text, runs validator.checkPasswordFormat on it, puts the resulting error on the field, and returns early if there is an error. Otherwise it builds the ResetPassword request with the stored user_name and restore_key and queues it.

Nothing tells the keyboard what its action key should do on the password field. The field gets no IME option and no editor action listener, so the done or enter key has no meaning for the form. On a phone the soft keyboard usually covers the lower part of the screen, which is probably where the reset button sits. The natural last step, typing the password and pressing the action key, goes nowhere. The user has to dismiss the keyboard and then tap the button.

The checkbox listener has a second, smaller problem. It calls setInputType on a field that already holds text. On the platform, changing the input type of an EditText typically puts the cursor back at position 0. Say the user has typed "abc12", ticks the box to check it, and keeps typing "3". The field then holds "3abc12" instead of "abc123". The validator may accept that, and the account ends up with a password the user never meant to set. This is part of the same typing flow, so I treat it as part of the same task.

Two more small gaps sit in that flow. When checkPasswordFormat returns an error, resetPassword() sets it on the field and returns, but it does not move focus there. If the user submitted from somewhere else, the error icon shows without its popup and the keyboard is not aimed at the field that needs fixing. After a valid submit the keyboard stays up over the screen while the request runs, until MainActivity starts.

My plan covers each of these. In onCreateView, inside the existing null check on the inflated view, I give the password field IME_ACTION_DONE as its IME option so the soft keyboard shows a done key. In onViewCreated, next to the click listener, I attach an OnEditorActionListener to the same field. It treats either IME_ACTION_DONE, or a hardware enter key with ACTION_DOWN, as a submit: it calls resetPassword() and returns true. Any other action returns false, so the default handling goes on as before. Checking the action id and also the key event matters because a hardware keyboard usually reports IME_NULL with a non-null event instead of the done id. Only ACTION_DOWN counts, so a single key press triggers one submit, not two.

I send the keyboard path through resetPassword() and not through a copy of its body. That keeps one place for validation and for building the request, so the button and the keyboard cannot drift apart. I considered calling passReset.performClick() from the editor listener instead. That would also work, but it adds a click sound and an accessibility event for a button the user never touched. A direct call says more plainly what happens.

For the checkbox, I read getSelectionStart and getSelectionEnd before setInputType and restore them with setSelection afterwards. The input type change does not alter the text length, so the old positions stay in range. If the field has no selection yet, both values are -1, and passing -1 to setSelection would throw. I therefore restore only when both are zero or more. With the new lines, the "abc12" example keeps the cursor at 5, and typing "3" gives "abc123". If the user had selected "12" (positions 3 to 5), that selection survives the toggle too.

In resetPassword(), the early-return branch for a validator error now calls requestFocus() on the password field before returning. Focusing a field that has an error shows the error popup and keeps the keyboard on that field. When validation passes, I close the soft keyboard before the request is built. For that I add a small private helper. It returns at once if getActivity() is null, gets the InputMethodManager through Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the password field's window token. I keep the helper private because nothing outside this class needs it, and no public name changes.

Two examples show the difference. Suppose the link carries restoreKey and userName, and the user types "x" and presses done. Today nothing happens. With the new lines, resetPassword() runs, checkPasswordFormat probably rejects so short a password, the error lands on the field, the field takes focus, and no request goes out. That is exactly what a button tap does with the new lines. If the user instead types a password the validator accepts and presses done, the keyboard closes and the same ResetPassword request that the button builds is queued, with user_name and restore_key from the link.

One more detail: when the link does carry a restoreKey, I also request focus on the password field right after init_parameters(). The two prefilled fields need no typing, so the cursor should start where the user actually has to type. This changes only the initial focus, not what the fields contain. The branch where restoreKey is missing still starts MainActivity just as before, and I leave it alone.

The comment in that else branch says the reset button listener below is still attached. Once the editor listener exists, that statement is incomplete, so I reword it to say that both the button and the keyboard listeners stay attached. Both are set up after the branch, as the click listener is today.

I do not guard against repeated submits. Pressing done twice queues two requests, exactly as tapping the button twice does today. Failures go to basicErrorListenerId in the base class, and I have no hook there to re-enable anything, so a pending flag would probably never be cleared after an error. That belongs in a separate change. The request contents, the validator call, the error text and the success path to MainActivity all stay as they are.

A test should pin down several things. Sending IME_ACTION_DONE on the password field with an invalid password leaves the validator's error on the field, gives the field focus, and queues nothing. With a valid password, the same action queues exactly one request, carrying the name and key from the link. A hardware enter key does the same on ACTION_DOWN and nothing on ACTION_UP. Toggling the checkbox with the cursor at the end of the typed text leaves it at the end. Toggling while the field has never had a selection does not throw.

@@ -7,19 +7,24 @@
  */
 package com.mibelor.app.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mibelor.app.MainActivity;
 import com.mibelor.app.R;
@@ -67,6 +72,8 @@
 			userNewPassReset = (EditText) v.findViewById(R.id.UserNewPassReset);
 			show_password4 = (CheckBox) v.findViewById(R.id.show_password4);
 			passReset = (Button) v.findViewById(R.id.PassReset);
+			// The keyboard shows a done key on the new password field, which submits the form.
+			userNewPassReset.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 		return v;
 	}
@@ -78,10 +85,17 @@
 		show_password4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    @Override
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		        // Changing the input type moves the cursor to the start, so the selection is kept
+		        // and restored to let typing continue where it was.
+		        int selectionStart = userNewPassReset.getSelectionStart();
+		        int selectionEnd = userNewPassReset.getSelectionEnd();
 		        if(isChecked){
 		        	userNewPassReset.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		        }else{
 		        	userNewPassReset.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		        }
+		        if (selectionStart >= 0 && selectionEnd >= 0) {
+		        	userNewPassReset.setSelection(selectionStart, selectionEnd);
 		        }
 		    }
 		});
@@ -95,14 +109,32 @@
 				restore_key = data.getQueryParameter("restoreKey");
 				user_name = data.getQueryParameter("userName");		
 				init_parameters();
+				// Name and key are prefilled, so typing starts in the new password field.
+				userNewPassReset.requestFocus();
 				} else {
 					// MainActivity is started, but this activity is not finished, and the reset
-					// button listener below is still attached.
+					// button and keyboard listeners below are still attached.
 					startActivity(new Intent(getActivity(), MainActivity.class));
 				}
 				} else {
 					startActivity(new Intent(getActivity(), MainActivity.class));
 				}
+		
+		// The keyboard's done action (or a hardware enter key) submits the same way as the button.
+		userNewPassReset.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					resetPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		passReset.setOnClickListener(new View.OnClickListener() {
 			
@@ -128,6 +160,16 @@
 	private void init_parameters() {
 		userNameReset.setText(user_name);
 		userKeyReset.setText(restore_key);
+	}
+	
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userNewPassReset.getWindowToken(), 0);
+		}
 	}
 	
 	//Change Password
@@ -141,8 +183,11 @@
 		String error = validator.checkPasswordFormat(s);
 		userNewPassReset.setError(error);
 		if (error != null) {
+			// Focus shows the error popup and keeps the keyboard on the field to correct.
+			userNewPassReset.requestFocus();
 			return;
 		}
+		hideKeyboard();
 		// The name and key sent are the fields read from the URI, so edits to the prefilled fields
 		// have no effect on the request.
 		GsonRequest<Object> resetRequest = userWrapper.ResetPassword(user_name, restore_key, userNewPassReset.getText().toString(), new ListenerId<Object>() {
